Once a sample reaches startTimeUs, the track output swaps its delegate for the discarding sink and forgets the sink it had. Moving the time later does not help: everything still goes to the discarding sink unless the caller kept the old one and puts it back by hand. Callers should be able to call updateStartTime(long) to change the time and have output return to the sink that was cut off. That sink must receive the latest seek map if one arrived meanwhile, and must never get a sample whose data was partly discarded. Code that assigns the public fields directly must keep working.

The cut-off in writeSampleMetadata is one-way. When startTimeUs is not the sentinel and a sample's timeUs is at or after it, delegate is overwritten with dummyOutput, and nothing in this class holds on to the sink that was there. The comment above the condition says as much. A caller who later decides that the window should be longer can write a bigger number into startTimeUs, but the comparison only ever moves output towards dummyOutput, so the new number has no effect on output that is already cut off.

Take startTimeUs at 5,000,000 and a real sink in delegate. A sample at 4,980,000 goes to the real sink, and one at 5,000,000 replaces delegate and goes to dummyOutput. If startTimeUs then becomes 8,000,000, a sample at 5,020,000 fails the comparison, but delegate is still dummyOutput, so the sample is lost. With the new method, updateStartTime(8,000,000) puts the real sink back, and the sample at 5,020,000 reaches it as long as all of its data arrives after the call.

The first thing I need is memory of the replaced sink. I could leave delegate alone and keep a separate discarding flag that every forwarding method consults, which looks cleaner. However, delegate is a public field, and other code probably assigns it to attach a new sink after a cut-off. With a separate flag, such an assignment would leave the output discarding, which is a silent regression. So delegate stays the single field that decides where output goes, and the replaced sink is stored beside it in suspendedOutput at the moment of the swap.

The swap therefore has to happen only once. Today every sample past the time assigns dummyOutput again, which is harmless, but storing the old delegate on each of those passes would overwrite the real sink with dummyOutput on the second one. Adding delegate != dummyOutput to the condition prevents that, and the destination of the sample is the same either way. If a caller attaches a different sink and that one is cut off in turn, it replaces the earlier entry, so the most recently cut-off sink is the one that comes back.

The seek map needs its own care. setSeekMap stores the adjusted value in outputFormat and sends it to whatever delegate is at that time. If it arrives during discarding, only dummyOutput hears about it, and the restored sink would go on with an outdated one. I record that with seekMapMissed and send outputFormat on resume, straight to the sink. Going back through this class's own setSeekMap would run withAdjustment a second time on a value that has already been adjusted. I also prefer the flag to sending outputFormat on every resume, because a sink that missed nothing should not see a repeated call.

The harder problem is a resume in the middle of a sample. Data arrives before the metadata that describes it, so part of a sample may already be in dummyOutput when the sink returns. I take size as the length of the sample and offset as the number of bytes written after its end, which is the usual contract for a media3 track output. Under that reading, a sink that receives the metadata would look back size plus offset bytes and land on data that belongs to something else.

One answer is to delay the resume until offset is zero, but a stream that always has trailing bytes might never reach that point. Instead I switch data over at once and count the bytes that arrive afterwards. Suppose a sample has size 1,000 and offset 0, with 600 bytes discarded before the call and 400 written after it. Since 1,000 is greater than 400, its metadata goes to dummyOutput. If the next sample has size 700 and offset 0, the count is 1,100 by then, so it is forwarded and the check ends. Any later sample finishes further on and is complete too.

The count has to include both routes for data. writeSampleData adds its length argument, and peekSampleData adds the result of the read when it is positive, so an end-of-input result does not reduce the total. The check is deliberately a little strict: bytes of the next sample that reached the real sink just before the cut-off are not counted, so such a sample can be dropped even if the sink holds all of it. I accept one extra lost sample over a corrupt one.

Some limits belong in the method's comment. Samples that were discarded are not recovered, so the sink sees a gap, and a caller who cannot tolerate that has to read the range again. Passing the sentinel removes the cut-off altogether. If nothing has been cut off, the method only stores the time. One awkward case remains: a caller who assigns dummyOutput to delegate on purpose after an earlier cut-off, and then calls updateStartTime, gets the earlier sink back. That combination needs the new method, so it cannot affect existing code.

Tests should pin down the 5,020,000 case, both through updateStartTime and with only the field assigned, where the sample must still be discarded. They should also cover a seek map that arrives during discarding and is delivered once with a single adjustment, and no repeated seek map when none was missed. The 400 of 1,000 bytes case needs a test through writes and another through reads. A last one should attach a second sink by assigning delegate after a cut-off and check that it receives samples as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends track output calls to a replaceable delegate sink. It applies an optional format
  * adjustment to seek maps, and once samples reach a start time it switches to an internal
- * discarding sink. The constructor does not set delegate, so it must be assigned before any write,
+ * discarding sink, which updateStartTime can undo. The constructor does not set delegate, so it
+ * must be assigned before any write,
  * read or seek-map call. Reads go through peekSampleData, which forwards them to the delegate's
  * readSampleData.
  */
@@ -21,6 +22,14 @@
   public long startTimeUs;
   public Flags2 outputFormat;
 
+  // The sink that dummyOutput replaced at the start time, or null if there is none to return to.
+  private SampleTrackSink suspendedOutput;
+  // Whether a seek map went to dummyOutput instead of suspendedOutput.
+  private boolean seekMapMissed;
+  // Whether samples still have to be checked for data that was discarded before the last resume.
+  private boolean checkSampleBytes;
+  private long bytesSinceResume;
+
   public ForwardingTrackOutput2(int id, int trackType, Flags2 formatAdjustment) {
     this.trackType = trackType;
     this.formatAdjustment = formatAdjustment;
@@ -30,12 +39,26 @@
   @Override
   public final void writeSampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
     // Unless startTimeUs equals that sentinel constant, the first sample timestamped at or after
-    // it redirects all later output to dummyOutput; nothing here ever switches the delegate back.
-    if (startTimeUs != -9223372036854775807L && timeUs >= startTimeUs) {
+    // it redirects later output to dummyOutput. The replaced sink is kept for updateStartTime.
+    if (startTimeUs != -9223372036854775807L
+        && timeUs >= startTimeUs
+        && delegate != dummyOutput) {
+      suspendedOutput = delegate;
+      seekMapMissed = false;
       delegate = dummyOutput;
     }
 
     SampleTrackSink output = delegate;
+    if (checkSampleBytes) {
+      // A sample that reaches back further than the bytes received since the resume has lost part
+      // of its data to dummyOutput, so its metadata goes there too.
+      if (size + offset > bytesSinceResume) {
+        output = dummyOutput;
+      } else {
+        checkSampleBytes = false;
+      }
+    }
+
     String tag = Util.DEVICE_DEBUG_INFO;
     output.writeSampleMetadata(timeUs, flags, size, offset, cryptoData);
   }
@@ -47,6 +70,7 @@
     // Sample data reaches the delegate through its setFormat method, with the length passed as the
     // first argument.
     output.setFormat(length, buffer);
+    bytesSinceResume += length;
   }
 
   @Override
@@ -60,6 +84,10 @@
     }
 
     outputFormat = seekMap;
+    if (delegate == dummyOutput) {
+      seekMapMissed = true;
+    }
+
     SampleTrackSink output = delegate;
     String tag = Util.DEVICE_DEBUG_INFO;
     output.setSeekMap(seekMap);
@@ -78,7 +106,12 @@
           StreamStateException, BoundsException, IoSecurityException, LimitException {
     SampleTrackSink output = delegate;
     String tag = Util.DEVICE_DEBUG_INFO;
-    return output.readSampleData(stream, size, allowEof);
+    int bytesRead = output.readSampleData(stream, size, allowEof);
+    if (bytesRead > 0) {
+      bytesSinceResume += bytesRead;
+    }
+
+    return bytesRead;
   }
 
   @Override
@@ -86,4 +119,27 @@
     // This goes to MiscUtils.dispatchEvent with this instance, not to the delegate.
     MiscUtils.dispatchEvent(this, buffer, offset);
   }
+
+  /**
+   * Changes the time from which samples are discarded. If output has already been cut off, it
+   * returns to the sink that was cut off, which first gets the latest seek map if it missed one.
+   * Samples discarded in the meantime are not recovered, and a sample whose data was partly
+   * discarded is dropped. The sentinel value of startTimeUs removes the cut-off.
+   */
+  public final void updateStartTime(long startTimeUs) {
+    this.startTimeUs = startTimeUs;
+    if (delegate != dummyOutput || suspendedOutput == null) {
+      return;
+    }
+
+    delegate = suspendedOutput;
+    suspendedOutput = null;
+    checkSampleBytes = true;
+    bytesSinceResume = 0;
+    if (seekMapMissed) {
+      seekMapMissed = false;
+      // outputFormat is already adjusted, so it goes to the sink directly.
+      delegate.setSeekMap(outputFormat);
+    }
+  }
 }
